When the card item layout contains a view with the expected ID but of the wrong class, inflating the binding fails with a bare ClassCastException. Its message names only the classes involved, not which view was at fault. A layout whose root is not a ConstraintLayout fails the same way. A missing view, by contrast, already gets a clear error naming its resource ID. Wrong-typed views and a wrong-typed root should be reported just as clearly, naming the ID or layout and the expected and actual classes. The exception type and the point in the chain where it is thrown should stay as they are.

The inflate method walks a fixed chain of seven lookups. Before each lookup it stores the resource ID in the local `id`, so that when a lookup returns null, the code after the nested ifs can turn that ID into a readable name with `getResourceName` and throw a NullPointerException saying "Missing required view with ID: ". The header comment promises this: the first missing view stops the chain and its ID is named. That part works.

Six of the seven lookups also cast the result on the spot: two to ImageView, one to FrameLayout, one to CardView and two to TextView. The cast runs before the null check. If a layout edit leaves the right ID on a view of another class, the cast throws ClassCastException at that line. For example, a TextView might be left with the second image's ID, or the frame might be turned into a LinearLayout. The runtime message for such a cast names the source and target classes but not the view. The `id` variable at that moment holds exactly the ID that would identify the culprit, but nothing reads it, because the throw at the bottom is only reached through the null path. The root has the same gap. The final `(ConstraintLayout) root` cast fails with a message naming classes only, and the comment above it says so plainly.

I want wrong types reported the way missing views already are. The message should name the resource and state what was expected and what was found. I do not want to change which exception a caller sees or when it is thrown. A ClassCastException at the failing lookup is already the behaviour today, so I keep that type and that position, and only make the message useful. Turning wrong types into the "Missing required view" NullPointerException would be wrong: the view is not missing, and the message would send someone looking for an absent ID.

The code itself suggests writing each lookup as an untyped View, null-checking it, then testing `instanceof` before the cast. With six typed lookups that repeats the same five or six lines six times inside an already deep nest. I prefer one private static generic helper, `requireViewType(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` itself, returns null unchanged when nothing is found, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws a ClassCastException. The message reads "Wrong type for view with ID: " plus the resource name, then the expected and found class names. Because null passes straight through, every existing `if (x != null)` check and the shared missing-view throw keep working untouched. Each call site changes from a cast line to a helper call on the same line.

The background lookup stays as it is. It is held as a plain View, so any class satisfies it and there is nothing to check. The assignments to `id` stay too. The missing-view path still depends on them, and the comment explaining that `id` always holds the last tried ID remains true.

For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call, at the point where the cast happens today. If the test fails, I throw a ClassCastException naming the layout through `getResourceName(LayoutIds.cardItem)`, which is the same resource ID already passed to `inflater.inflate`, together with the actual and expected classes. Keeping the check at that spot preserves ordering: if a child view is missing and the root is also wrong, the missing-view NullPointerException still wins, as it does now. The old comment about the cast throwing is replaced with one describing the check. The header comment gains a sentence saying that wrong-typed views and a wrong-typed root are reported with the offending ID or layout.

Take an example where the title ID sits on an ImageView and everything before it is correct. Today the chain gets through the background, both images, the frame and the card, sets `id` to `IdRes.cardItemTitle`, and the `(TextView)` cast throws a ClassCastException that names ImageView and TextView but not the title ID. With the helper, the chain reaches the same lookup and throws a ClassCastException at the same step. Its message now reads "Wrong type for view with ID: " followed by the title's full resource name, then "(expected android.widget.TextView, found android.widget.ImageView)".

A second example: every child exists with the right class, but the layout root is a FrameLayout. Today all seven lookups succeed, the cast on `root` fails, and the message names FrameLayout and ConstraintLayout only. Afterwards the same lookups succeed, the `instanceof` test fails at the same point, and the message names the card item layout resource, the FrameLayout class and the expected ConstraintLayout class. When everything is correct, the result is unchanged. The helper returns each view already cast, the root check passes, and the constructor receives the same five references as now. The caller that reads `row.imageView`, `row.imageView2`, `row.titleView`, `row.subtitleView` and `row.rootView` sees no difference.

Subclasses still pass. `Class.isInstance` accepts an AppCompat or Material subclass of ImageView or TextView, just as the cast does today. `type.cast` on a null reference returns null, so a missing view never triggers the type error. `getResourceName` is called only on IDs that were just used for a lookup, or on the layout that was just inflated, so it resolves the same way the existing missing-view path does. No new imports are needed: View, ConstraintLayout, ViewBindings and LayoutIds are already imported, and Class is in java.lang.

Tests should pin down three things on the failure side. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the NullPointerException with the "Missing required view with ID: " message. When both faults are present, the first one in chain order determines the exception. A fourth case covers a wrong-typed root, checking that its message names the layout. A positive case should confirm that a correct layout still builds a binding whose fields hold the expected views.

@@ -1,7 +1,9 @@
 /*
  * Inflates the card item layout and checks, one after another, that seven child views exist,
  * keeping the root plus two images and two texts. The first missing view stops the chain, and its
- * ID is named in the thrown NullPointerException.
+ * ID is named in the thrown NullPointerException. A view found under an expected ID but of the wrong
+ * class, or a layout root that is not a ConstraintLayout, stops the chain at the same point with a
+ * ClassCastException naming the offending ID (or layout) and the expected and actual classes.
  */
 package app.ui;
 
@@ -58,25 +60,32 @@
         View card = ViewBindings.findChildViewById(root, id);
         if (card != null) {
             id = IdRes.cardItemImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView imageView = requireViewType(root, id, ImageView.class);
             if (imageView != null) {
                 id = IdRes.cardItemSecondImage;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, id);
+                ImageView imageView2 = requireViewType(root, id, ImageView.class);
                 if (imageView2 != null) {
                     id = IdRes.cardItemFrame;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
+                    FrameLayout frameLayout = requireViewType(root, id, FrameLayout.class);
                     if (frameLayout != null) {
                         id = IdRes.cardItemCard;
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
+                        CardView cardView = requireViewType(root, id, CardView.class);
                         if (cardView != null) {
                             id = IdRes.cardItemTitle;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView titleView = requireViewType(root, id, TextView.class);
                             if (titleView != null) {
                                 id = IdRes.cardItemSubtitle;
-                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView subtitleView = requireViewType(root, id, TextView.class);
                                 if (subtitleView != null) {
-                                    // The cast throws ClassCastException if the layout's root is
-                                    // not a ConstraintLayout.
+                                    // The root is checked here, where it used to be cast, so a
+                                    // missing child is still reported first; a wrong root class
+                                    // is reported with the layout's resource name.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        String layoutName = root.getResources().getResourceName(LayoutIds.cardItem);
+                                        throw new ClassCastException("Wrong root type for layout: " + layoutName
+                                                + " (expected " + ConstraintLayout.class.getName()
+                                                + ", found " + root.getClass().getName() + ")");
+                                    }
                                     return new CardItemBinding(
                                             (ConstraintLayout) root,
                                             imageView,
@@ -99,6 +108,22 @@
     }
 
     /**
+     * Looks up the child with the given ID and returns it as the requested type. Returns null when
+     * no such child exists, so the caller's missing-view handling still applies. Throws
+     * ClassCastException naming the ID when the child exists but is not an instance of type.
+     */
+    private static <T extends View> T requireViewType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + viewName
+                + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
      * Returns the same view as getRoot, typed as ConstraintLayout.
      */
     public ConstraintLayout getRootLayout() {
